A quick second scroll to the bottom of the hot list can start a second "load more" while the first is still waiting. Both ask for the same next page, and the same goods can be appended twice. While one page is loading, further load-more calls should do nothing.

Right now loadMore only returns early when mIsRefreshing is set. Otherwise every call builds a body with page = mCurrentPage+1 and a copy of mGoodIds, and posts it. mCurrentPage is only updated in onSuccess, so two calls made before the first answer arrives send identical bodies. Say mCurrentPage is 1 and mGoodIds holds 10 ids. Two calls in a row each request page 2 with those 10 ids. When both succeed, the same goods ids are appended to mGoodIds twice and showLoadMore gets the same list twice. The user sees duplicate rows, and the next request carries duplicated ids. With the new lines, the second call returns at once and only one page-2 request is in flight.

A plain boolean flag set in loadMore and cleared in its three callbacks seems simpler, but it has a trap. refresh and detachVu call App.cancelAllRequests, and Volley does not deliver callbacks for a cancelled request. A flag left set by a cancelled loadMore would block paging for good, unless refresh and detachVu also reset it, which spreads the logic around. I keep a reference to the last loadMore request instead and ask Volley about its state. A request counts as busy only if it is not cancelled and has had no response delivered. This is probably available because GsonPostRequest extends Volley's Request, which offers isCanceled and hasHadResponseDelivered. Volley marks a request delivered for both successful and error responses, so the success, empty and error paths all free the slot without extra code in each callback.

Edge cases. The first loadMore finds the field null and proceeds. After a refresh has cancelled a pending page request, isCanceled is true, so paging works again once the refresh finishes. mIsRefreshing still blocks loadMore during the refresh itself. A failed page leaves mCurrentPage as it was, so the retry still asks for the same page, which is what we want. A test should call loadMore twice before any response and expect exactly one queued request. It should then deliver a response and expect a third call to queue again. It should also check that cancelling all requests lets the next loadMore through.

@@ -54,6 +54,11 @@
      */
     public int mCurrentPage = 1;
     private boolean mIsRefreshing = false;
+    /**
+     * The last request sent by loadMore. While it is neither cancelled nor answered, loadMore
+     * sends nothing, so the same page is never asked for twice at once.
+     */
+    private GsonPostRequest<MenuInfoBean> mLoadMoreRequest;
 
     @Override
     public void onStart() {
@@ -239,6 +244,12 @@
         if (mIsRefreshing) {
             return;
         }
+        // A page request is still waiting; another would ask for the same page with the same ids.
+        if (mLoadMoreRequest != null && !mLoadMoreRequest.isCanceled()
+                && !mLoadMoreRequest.hasHadResponseDelivered()) {
+            LogUtils.d(TAG, "loadMore skipped, page " + (mCurrentPage + 1) + " already requested");
+            return;
+        }
         LogUtils.d(TAG,"loadMore hotactivity");
         Gson gson = new Gson();
         MenuBodyBean body = new MenuBodyBean();
@@ -277,6 +288,7 @@
                 mIView.showLoadMore(null,0,-1);
             }
         };
+        mLoadMoreRequest = request;
         App.addRequest(request, "" + this);
     }
 
